The intro video does not keep its place. When the screen is rotated, or the view is rebuilt for any other reason, the video starts again from the beginning. Nothing on this page handles the user leaving the app and coming back either. Please make the video pause when the page is paused and continue from the same point when the page resumes, including after the activity is recreated. Users who are interrupted halfway should not have to sit through the opening again. A first visit should still play from the start on its own, and the completion handling should stay as it is.

When the view is created, the page calls start() on the VideoView and then sets a PlaybackCompletionListener. It never reads a position from the player, and it uses nothing from savedInstanceState at that point. The only state the class declares here is binding, which holds the views and not the progress. A rebuilt view therefore always begins at 0.

Going to the background is a related gap. VideoView releases its MediaPlayer when its surface is destroyed, which normally happens once the activity stops. As far as I know the platform class, that release also clears the intent to play, so on return the video is probably prepared again but not started. The listener calls start() on the same target, so the video probably loops, but it only helps if playback reaches the end. Resuming therefore has to call start() as well as restore a position.

I keep the position in a private Int field, playbackPosition, and also write it to the saved state Bundle. The field covers the case where the same fragment instance resumes or gets a new view. The Bundle covers rotation and process death, where a new instance is created. Neither is enough alone: a field is lost with its instance, and the Bundle is not delivered on an ordinary pause and resume. VideoView has its own suspend() and resume(), but they do not carry a position into a new view, so they would not solve rotation.

The position has to be read in onPause, because by the time state is saved the surface may already be gone, and currentPosition then returns 0. I also pause the player there. Otherwise the video could run on behind a dialog or in multi-window mode, and the recorded value would be out of date by the time the page resumes. This is a visible change: a page that is paused but still on screen now shows a still frame.

A pause can also arrive before the video is prepared, for example during two quick rotations. In that state currentPosition is 0, and storing it would erase a good value. I therefore update playbackPosition only when isPlaying is true. In onResume the same property works the other way round: if the video is already playing, for instance because a pager created the page early, I leave it alone instead of seeking it back.

The order of calls matters when the view is created. setVideoURI resets any pending seek, so seekTo has to follow it, and I place it directly before start(). Before preparation, VideoView remembers both requests and applies them once the player is ready. The first onResume will usually repeat the same seek and start, which is harmless. One limit remains: seekTo(int) may land on the sync frame before the requested time, so playback can resume slightly early. That is acceptable for an intro.

Take a user who rotates at 4200 ms. Today the new view calls start() with no seek, so the video plays from 0. With the change, onPause stores 4200, the Bundle carries 4200 to the new instance, and seekTo(4200) runs before start(). If a second rotation comes before that video is prepared, isPlaying is false, playbackPosition stays 4200 and the next instance receives 4200 again. On a first visit there is no saved state, so the seek target is 0 and the video begins at the start, as it does now.

The onboarding parent creates the page with VideoIntroFragment() and no arguments, and that keeps working because the new members are private and have defaults. binding stays public and keeps its type, which the completion listener needs. A test should pin down three things: recreating the activity mid-video leads to a seek to the stored position, a pause before preparation keeps the earlier value, and pause followed by resume leaves the video playing. The header comment also needs updating, since it speaks of both later callbacks reading binding, and there will now be four.

@@ -2,7 +2,9 @@
  * Builds an intro page with a heading and a VideoView. When the view is created, it plays a
  * bundled raw video through an android.resource URI. Playback completion is handed to a
  * PlaybackCompletionListener built with this fragment and 1, and playback stops when the view is
- * destroyed. The binding set in onCreateView is read with !! in both later callbacks.
+ * destroyed. The video pauses and resumes with the fragment, and its position is kept in the
+ * saved state so that a recreated view continues from there. The binding set in onCreateView is
+ * read with !! in onViewCreated, onResume, onPause and onDestroyView.
  */
 package app.onboarding
 
@@ -28,6 +30,15 @@
      * Holds the VideoView as target; the playback code casts target back to VideoView.
      */
     var binding: AdapterBridge? = null
+
+    /**
+     * Position in milliseconds at which the video was last paused, 0 for a first visit.
+     */
+    private var playbackPosition = 0
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,6 +71,12 @@
             mediaController.setAnchorView(binding!!.target as VideoView)
             (binding!!.target as VideoView).setMediaController(mediaController)
             (binding!!.target as VideoView).setMediaController(null)
+            if (savedInstanceState != null) {
+                playbackPosition =
+                    savedInstanceState.getInt(KEY_PLAYBACK_POSITION, playbackPosition)
+            }
+            // setVideoURI resets a pending seek, so this has to come after it
+            (binding!!.target as VideoView).seekTo(playbackPosition)
             (binding!!.target as VideoView).start()
             (binding!!.target as VideoView).setOnCompletionListener(
                 PlaybackCompletionListener(
@@ -71,6 +88,33 @@
     }
 
     /**
+     * Continues the video from where onPause left it; one that is already playing is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        val videoView = binding!!.target as VideoView
+        if (!videoView.isPlaying) {
+            videoView.seekTo(playbackPosition)
+            videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val videoView = binding!!.target as VideoView
+        // an unprepared video reports position 0, which must not replace the stored one
+        if (videoView.isPlaying) {
+            playbackPosition = videoView.currentPosition
+        }
+        videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    /**
      * Stops the video along with its view; this needs binding to still be set from onCreateView.
      */
     override fun onDestroyView() {
